The project grid can show a different category from the tab that is checked. If the user picks the second or third tab before the first category's response arrives, that response puts the ordinary-maintenance items into the grid while the other tab stays checked. Tapping the checked tab again changes nothing. In the reverse case, a response for the category already on screen fills its list, but the grid is never told to redraw. The grid should always show the checked tab's category, refreshed as soon as that category's data arrives, whatever order the three responses come back in.

On creation the activity fires three independent requests, one per category, and each response refills its own list in place with clear and addAll. The tab listener only swaps which of the three lists the adapter holds. The response handler treats the categories unequally. For proType 1 it refills projectNormalList and then always calls adapter.setmList(projectNormalList) and notifyDataSetChanged. For types 2 and 3 it only refills the list and never touches the adapter.

The comments describe this as intended, on the assumption that the first category is what the user is looking at when its data lands. That assumption fails whenever the user changes tabs before the responses finish, and nothing enforces the order in which they finish.

Take this case: the user checks rb_project2, and only then does the category 1 response come back. The listener has already set the adapter to projectModifylList. The type 1 branch then overwrites it with projectNormalList. The grid shows ordinary-maintenance items while the 精修 tab is checked. Tapping that tab again does not fire onCheckedChanged, because it is already checked. The user has to switch to another tab and back to see the right items. Under the new code the category 1 response refills projectNormalList and leaves the adapter alone, because type 1 is not the shown category. The grid keeps showing projectModifylList.

The second case: the user checks rb_project3 while projectDepthlList is still the empty list from field initialisation, and then the category 3 response arrives. The listener handed the adapter that same list object, so the refill probably changes what the adapter holds. No notifyDataSetChanged follows, though, so the grid stays empty until something else makes it redraw. Under the new code the handler sees that type 3 is the checked category and calls setmList and notifyDataSetChanged, and the items appear immediately.

Both cases have one cause. Whether a response reaches the grid depends on the category number, when it should depend on which category is on the checked tab. The fix is to compare the response's proType with the category of rg_project.getCheckedRadioButtonId(), and to set and notify the adapter only when they match. Each list is still refilled unconditionally, so switching tabs later shows the fresh data, and getSelectIDs keeps reading all three lists as before.

To make that comparison I need the mapping from radio id to category in one place, rather than buried in the listener's switch. I will add a small private method that turns rb_project1, rb_project2 and rb_project3 into 1, 2 and 3, and returns 0 for anything else. I will add a second method that returns the list for a category, or null for an unknown one. The listener then becomes: map the checked id, and if it is a known category, set its list and notify. This is the same behaviour as the three-case switch. The default case still does nothing, because 0 is skipped.

The response handler uses the list lookup to refill whichever list proType names, which replaces the three-way if/else chain. The null check preserves the current behaviour for a type outside 1 to 3, which today falls through every branch and does nothing.

I considered a different approach: have the listener or the response handler re-request the category each time its tab is checked. That would change network traffic and reset selection flags on every tab switch. It would also break the premise that selections in other tabs survive for getSelectIDs. I also considered keeping the type 1 special case and simply adding notify calls for types 2 and 3. That would fix the second case but leave the first one, which is the more confusing of the two.

One edge case needs care: no radio button is checked at all. getCheckedRadioButtonId then returns -1, which maps to 0. If I compared 0 with proType, category 1 would never be shown. Today it always is, so an unchecked group would leave the grid empty. I will add a third helper that reports the shown category and treats "none" as category 1. That keeps the current first-load behaviour whether or not the layout pre-checks rb_project1, which it probably does. When rb_project1 is checked, or nothing is, the category 1 response behaves exactly as it does today.

No other state depends on this. The adapter was given tv_count at construction and probably updates the count itself from the items' selection flags, which are not touched. Reassigning the list through setmList is the same call the listener already makes, so it should be harmless even if the adapter already holds that reference. The failure paths stay the same: a null result, an empty body or "[]", and a JSONException all leave the list and the grid as they were.

Several comments become false and need correcting. The header says only the first category is pushed straight into the adapter. The adapter field's comment says the list is replaced when the first category's response arrives. The comment in the response handler says categories 2 and 3 reach the grid only through the listener. Each will now say that a response refreshes the grid when its category is on the checked tab. The listener's comment about empty lists before a response is still accurate, and I will extend it to say that the grid fills once that response arrives.

A test should pin down the two orderings above. First, check tab 2, deliver the type 1 response and then the type 2 response, and assert that the adapter's list is projectModifylList with the type 2 items and that the normal list is still filled. Second, check tab 3 before its response and assert that notifyDataSetChanged runs when the response arrives. A third test should deliver a type 1 response with the group unchecked and assert that the grid shows it, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick maintenance projects from three categories and passes the chosen IDs on to
  * the next ordering step. On creation it requests all three category lists at once, and each
- * response fills its own list field. Only the first category is pushed straight into the grid
- * adapter; the radio group swaps the adapter's list when a tab is chosen. Selection flags live on
+ * response fills its own list field. A response refreshes the grid adapter only when its category
+ * is on the checked tab, and the radio group swaps the adapter's list when a tab is chosen.
+ * Selection flags live on
  * the ProjectBean items in the three lists, and getSelectIDs reads them across all of them. Both
  * the manual link and the confirm button first require a car model and send the user to brand
  * selection otherwise. After that check, confirm asks the server which parameters the chosen
@@ -48,7 +49,7 @@
 public class SelectProjectActivity extends Activity implements View.OnClickListener{
 	/**
 	 * The single grid adapter; its list is replaced whenever a category tab is checked or the
-	 * first category's response arrives.
+	 * response for the category on the checked tab arrives.
 	 */
 	private SelectProjectGridAdapter adapter;
 	
@@ -115,26 +116,15 @@
 		rg_project=(RadioGroup)findViewById(R.id.rg_project);
 		// Tabs only swap which of the three lists the adapter shows and make no request. A
 		// category whose response has not arrived yet is still the empty list created at field
-		// initialisation.
+		// initialisation; the grid fills once that response arrives while its tab is checked.
 		rg_project.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_project1://普通保养
-					adapter.setmList(projectNormalList);
+				int proType=getProTypeByCheckedId(checkedId);
+				if(proType>0){
+					adapter.setmList(getProjectList(proType));
 					adapter.notifyDataSetChanged();
-					break;
-				case R.id.rb_project2://精修小保养
-					adapter.setmList(projectModifylList);
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.rb_project3://增加保养
-					adapter.setmList(projectDepthlList);
-					adapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -253,21 +243,18 @@
 							Type type = new TypeToken<List<ProjectBean>>() {}.getType();
 							List<ProjectBean> templist=gson.fromJson(body, type);
 							if(templist!=null){
-								// Only category 1 is set on the adapter here. Categories 2 and 3
-								// reach the grid only when their tab is checked, through the
-								// listener in initView.
-								if(proType==1){
-									projectNormalList.clear();
-									projectNormalList.addAll(templist);
-
-									adapter.setmList(projectNormalList);
-									adapter.notifyDataSetChanged();
-								}else if(proType==2){
-									projectModifylList.clear();
-									projectModifylList.addAll(templist);
-								}else if(proType==3){
-									projectDepthlList.clear();
-									projectDepthlList.addAll(templist);
+								List<ProjectBean> projectList=getProjectList(proType);
+								if(projectList!=null){
+									projectList.clear();
+									projectList.addAll(templist);
+
+									// Only the category on the checked tab is pushed to the grid,
+									// so a late response neither replaces another tab's items nor
+									// leaves the visible tab without a refresh.
+									if(proType==getShownProType()){
+										adapter.setmList(projectList);
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}
 						}
@@ -282,6 +269,48 @@
 		String url=AppDefs.getPostURL(AppDefs.GETPROJECT, "projectType="+proType);
 		// projectType goes both into the URL built by getPostURL and into the posted fields.
 		httpRequest.postForString(url, new String[]{"projectType"}, new String[]{proType+""}, true);
+	}
+	
+	/**
+	 * 获取保养项目列表
+	 * @param proType 保养项目类型
+	 * @return the list holding that category, or null for an unknown type
+	 */
+	private List<ProjectBean> getProjectList(int proType){
+		switch (proType) {
+		case 1://普通保养
+			return projectNormalList;
+		case 2://精修保养
+			return projectModifylList;
+		case 3://增加保养
+			return projectDepthlList;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a category tab to its project type, or 0 when the id is not a category tab.
+	 */
+	private int getProTypeByCheckedId(int checkedId){
+		switch (checkedId) {
+		case R.id.rb_project1://普通保养
+			return 1;
+		case R.id.rb_project2://精修小保养
+			return 2;
+		case R.id.rb_project3://增加保养
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The category the grid should show. With no tab checked the first category is shown.
+	 */
+	private int getShownProType(){
+		int proType=getProTypeByCheckedId(rg_project.getCheckedRadioButtonId());
+		return proType>0?proType:1;
 	}
 	
 	/**
